The timeline drawing recomputes the view's centre and the label text size in many places. The circle, lines, label and arrowhead are all placed with their own copies of the same arithmetic. Each anchor should be worked out once, so the shapes cannot drift apart when someone adjusts the layout. The drawing itself must not change.

Today onDraw spells out `viewWidth / 2` and `viewHeight / 2` again in every call that places a shape: both line segments, the circle and the text, plus `viewHeight / 2` in all three path points. It also calls `sp2px(14)` twice, once for the paint's text size and once for the baseline offset. These are the same values each time. If someone later changes the centre or the label size in one place and forgets the others, the label stops matching the shape around it. For example, the baseline offset could drift from the actual text size. Reading the drawing code is also harder than it needs to be, because the layout intent is buried in repeated arithmetic.

I want to compute `centerX`, `centerY` and `textSize` once, next to the existing `circleRadius` and `length` locals, and use them everywhere. I keep them as `int` on purpose. The current expressions use integer division, and the drawing calls take those truncated ints widened to float. Switching to float centres would move odd-sized layouts by half a pixel, which this refactor should not do. For the same reason I leave `textSize / 2` as integer division, matching today's `this.sp2px(14) / 2`. I considered moving the Paint setup out of onDraw too. That is a different concern, and it would change when resources are read, so I leave it alone.

Nothing outside onDraw changes. `setDays` and the constructors stay as they are, so callers that call `setDays` with a day count keep working. The existing comments still hold: the baseline still sits half the 14sp size below the centre line, and the segments still stop at the circle's edges. Both the old and new drawing should give identical shape coordinates for even and odd sizes, and a test could pin that down.

Take a 200 by 60 view at scale 2.0. Today the code draws the left line from 0 to 50 at y 30, the circle at (100, 30) with radius 50, and the right line from 150 to 200. The baseline sits at 30 + 28 / 2 = 44, and the arrow tip is at (200, 30) with its base at x 190, from y 20 to 40. The new code gives exactly the same values. With a height of 61, `centerY` is 61 / 2 = 30, just as today.

@@ -47,28 +47,32 @@
         // and arrow length 10.
         int circleRadius = viewWidth / 4;
         int length = viewWidth / 20;
+        // Shared anchors: the centre of the view and the label text size in pixels.
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        int textSize = this.sp2px(14);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(ResourcesUtil.getColor(R.color.call_car_now_purple));
-        paint.setTextSize(this.sp2px(14));
+        paint.setTextSize(textSize);
         String days = ResourcesUtil.getString(R.string.num_days, mDays);
         float textWidth = paint.measureText(days);
         // The two line segments stop at the circle's edges, so the stroke never runs through the
         // label.
-        canvas.drawLine(0.0F, viewHeight / 2, viewWidth / 2 - circleRadius, viewHeight / 2, paint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, paint);
-        canvas.drawLine(viewWidth / 2 + circleRadius, viewHeight / 2, viewWidth, viewHeight / 2, paint);
+        canvas.drawLine(0.0F, centerY, centerX - circleRadius, centerY, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+        canvas.drawLine(centerX + circleRadius, centerY, viewWidth, centerY, paint);
         // The text is centred horizontally by its measured width. Its baseline sits half the 14sp
         // text size below the centre line, which roughly centres the glyphs vertically.
-        canvas.drawText(days, viewWidth / 2 - textWidth / 2.0F, viewHeight / 2 + this.sp2px(14) / 2, paint);
+        canvas.drawText(days, centerX - textWidth / 2.0F, centerY + textSize / 2, paint);
         Path path = new Path();
         path.reset();
         // The triangle's tip is at the right end of the line; its base is one length back and
         // spans one length above and below the centre line.
-        path.moveTo(viewWidth, viewHeight / 2);
-        path.lineTo(viewWidth - length, viewHeight / 2 - length);
-        path.lineTo(viewWidth - length, viewHeight / 2 + length);
+        path.moveTo(viewWidth, centerY);
+        path.lineTo(viewWidth - length, centerY - length);
+        path.lineTo(viewWidth - length, centerY + length);
         path.close();
         // The style switches to FILL only after the stroked shapes are drawn, so the arrowhead
         // alone is solid.
